The category-chosen handler for the collected-books list is one long method. It reads the chosen row twice, builds the request parameters, wires the schedulers with their checks, and subscribes the result and error handlers, all in a single block. The tap handler repeats the same cast-and-get on the list. This makes the flow hard to follow and easy to break when one step changes. Please restructure this class into clear, separately readable steps. Behaviour must stay exactly as it is today: the same parameters, the same ordering, the same exceptions and the same handler kinds.

Today `onCategoryChosen` does everything inline. It casts `fragment.collectItems.get(position)` to `WordBookCollectBean` twice, once for `getThree_cat_id()` and once for `getBook_name()`. It then calls `showLoading()`, casts `fragment.presenter` to `WordClassifyCollectHolder`, and fills a `ParamMap` with `three_cat_id` and `book_name`. Next it asks the `ApiService` for `getWordClassifyBook(map)` and wraps the request with the subscribe scheduler, the observe scheduler and a buffer size, with two throwing checks. It maps the result through a `DelegatingCallback` of kind 4 and subscribes an `e5.c_2` built from a `ResultDispatcher` (position, 9) and a `WordClassifyCollectHandler` (kind 2). Finally it registers that observer as a disposable on the holder.

Four different concerns sit in one method body: which row was chosen, what parameters describe it, how the request is scheduled, and who receives the outcome. `onItemClick` performs the same `(WordBookCollectBean) fragment.collectItems.get(position)` cast again. Anyone touching the parameter names or the handler kinds has to read through the scheduler plumbing to find them.

I want each concern in its own private method, and `onCategoryChosen` reduced to a short sequence that names those steps. The natural seams already sit in the existing code. The map-building lines become a static `bookParams(WordBookCollectBean)`. The `ApiService` lookup becomes `requestBooks(holder, map)`. The block that starts at the subscribe scheduler and ends at the `DelegatingCallback` mapping becomes `observeBooks(request, view)`. The three handler lines plus `addDisposable` become `subscribeBooks(mapped, position, holder)`. The repeated row lookup becomes `collectItemAt(position)`, which both listeners use.

I considered turning the whole chain into a builder or a small helper object. But the chain is built once and has one consumer, and a new type would be more than this class needs. I also considered sharing the lookup with the paging methods, but `execute` and `onRefresh` never touch `collectItems`. They only set `fragment.page` and call `loadPage`, so they stay as they are. I leave their increment and reset untouched; rewriting `fragment.page++` as an assignment through a helper would also assume the exact numeric type of `page`.

Ordering is the main thing I must keep. Before, the row was read first, so an out-of-range position throws from `collectItems.get` before `showLoading()` runs. In the new body the first statement is `bookParams(collectItemAt(position))`, so the lookup still happens before loading is shown, and a bad index still leaves no loading indicator behind. The bean is now read once instead of twice. That only matters if the list could change between the two reads, which cannot happen on one thread between two consecutive statements anyway.

One small reordering is that the `ParamMap` is now created before `showLoading()` and before the presenter cast, rather than after them. Creating and filling that map has no visible effect, so nothing a caller notices shifts. The `ClassCastException` from the presenter cast, if it ever happened, would still come after loading is shown, exactly as before.

The scheduler checks move into `observeBooks` unchanged. There, a null observe scheduler still throws `NullPointerException("scheduler == null")`, and a buffer size of zero or less still throws the `IllegalArgumentException` built by `C4.b_2.k`. The existing comment about throwing before subscribing moves with them and stays true. The request is still created before `holder.view` is read, because Java evaluates `requestBooks(holder, map)` before the second argument `holder.view` in the call to `observeBooks`. That matches the original order of building `request` and then reading `view`.

`subscribeBooks` keeps the comment about `ResultDispatcher` receiving the position with kind 9 and errors going to kind 2. That comment still describes those exact lines. The observer is still passed to `mapped.b` before it is added as a disposable, which is the order the original used.

Here is a worked example. `collectItems` holds three books, and the one at index 2 has three_cat_id 14 and book name "Core". Under the present lines, choosing position 2 sends a map with three_cat_id 14 and book_name "Core" and subscribes a `ResultDispatcher(2, 9, holder)`. Under the new lines, `bookParams` produces the same two entries with the same keys, and `subscribeBooks` constructs `ResultDispatcher(2, 9, holder)` the same way. A second example: choosing position 5 on that three-item list throws from `get(5)` in both versions, before any loading is shown and before any request exists.

For taps, `onItemClick` still checks `fragment.type != 1` first. It still stores `getThree_cat_id()` under "wordBookId" and finishes the activity; only the lookup now goes through `collectItemAt`. With type 1 the tap is still ignored, and the list is never read, so no index exception is possible in that case. The javadoc on `onCategoryChosen` talks about "both values" being read. I am rewording it to say the row is read once, before loading shows, so it stays accurate.

Nothing public changes. The class still implements the same four interfaces, keeps its `fragment` field and constructor, and the four places in the fragment that construct it with `new WordCollectListener(this)` keep compiling. The new helpers are private, and the four that need no instance state are static, so they cannot accidentally depend on which of the several listener instances runs them.

A test should pin down three things. First, the parameter map for a given bean has exactly the keys "three_cat_id" and "book_name" with the bean's values. Second, an out-of-range position throws without calling `showLoading`. Third, the subscribed observer carries the chosen position with kind 9. A tap test should confirm that type 1 leaves "wordBookId" alone and that any other type stores the chosen row's three_cat_id and finishes the activity.

@@ -39,21 +39,40 @@
     }
 
     /**
-     * Both values come from collectItems at position, so position must index that list.
+     * The chosen book is read once from collectItems at position, before loading is shown, so
+     * position must index that list. The request is built, observed and subscribed in turn.
      */
     @Override
     public final void onCategoryChosen(int position) {
         WordClassifyCollectFragment fragment = this.fragment;
-        int threeCategoryId = ((WordBookCollectBean) fragment.collectItems.get(position)).getThree_cat_id();
-        String bookName = ((WordBookCollectBean) fragment.collectItems.get(position)).getBook_name();
+        AbstractMap map = bookParams(collectItemAt(position));
         fragment.showLoading();
         WordClassifyCollectHolder holder = (WordClassifyCollectHolder) fragment.presenter;
+        W4.e mapped = observeBooks(requestBooks(holder, map), holder.view);
+        subscribeBooks(mapped, position, holder);
+    }
+
+    /**
+     * Request parameters for one collected book: its three_cat_id and book_name.
+     */
+    private static AbstractMap bookParams(WordBookCollectBean item) {
+        int threeCategoryId = item.getThree_cat_id();
+        String bookName = item.getBook_name();
         AbstractMap map = new ParamMap();
         map.put("three_cat_id", threeCategoryId);
         map.put("book_name", bookName);
-        W4.e<BaseResponse<List<WordClassifyBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.apiClass))
+        return map;
+    }
+
+    private static W4.e<BaseResponse<List<WordClassifyBean>>> requestBooks(WordClassifyCollectHolder holder, AbstractMap map) {
+        return ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.apiClass))
                 .getWordClassifyBook(map);
-        Object view = holder.view;
+    }
+
+    /**
+     * Puts the request on its schedulers and maps the response for view.
+     */
+    private static W4.e observeBooks(W4.e<BaseResponse<List<WordClassifyBean>>> request, Object view) {
         W4.h_2 subscribeScheduler = l5.g_2.b;
         g5.h_2 subscribed = C4.b_2.i(subscribeScheduler, "scheduler is null", request, subscribeScheduler);
         X4.f observeScheduler = X4.c_2.b;
@@ -67,7 +86,13 @@
         }
         g5.f observed = new g5.f(subscribed, observeScheduler, bufferSize);
         DelegatingCallback mapper = new DelegatingCallback(view, 4);
-        W4.e mapped = new g5.h_2(observed, mapper, 0);
+        return new g5.h_2(observed, mapper, 0);
+    }
+
+    /**
+     * Subscribes the result and error handlers and hands the subscription to holder.
+     */
+    private static void subscribeBooks(W4.e mapped, int position, WordClassifyCollectHolder holder) {
         // ResultDispatcher gets the position with kind 9, tying the result to the chosen row;
         // errors go to WordClassifyCollectHandler kind 2.
         ResultDispatcher resultHandler = new ResultDispatcher(position, 9, holder);
@@ -90,7 +115,7 @@
         // Same rule as the book list in WordClassifyBookListListener: with type 1, taps are
         // ignored.
         if (fragment.type != 1) {
-            SettingsStore.putValue("wordBookId", ((WordBookCollectBean) fragment.collectItems.get(position)).getThree_cat_id());
+            SettingsStore.putValue("wordBookId", collectItemAt(position).getThree_cat_id());
             fragment.requireActivity().finish();
         }
     }
@@ -101,4 +126,11 @@
         fragment.page = 1;
         fragment.loadPage();
     }
+
+    /**
+     * The collected book at position; position must index collectItems.
+     */
+    private WordBookCollectBean collectItemAt(int position) {
+        return (WordBookCollectBean) this.fragment.collectItems.get(position);
+    }
 }
